The local test site can only answer with success. Every page and stream it serves comes back with status 200, so the download screens' tests have no way to exercise what happens when a video page is missing or broken. That failure path ends in a toast rather than the list of qualities, and it currently goes untested. Tests need a way to serve a path with a chosen HTTP status, including a plain error page. They also need a way to wait for the resulting toast, confirm that no quality list appeared, and read the toast's text.

Today the helper builds every response in one private `serve(path, body)` method. It sets the Content-Type to text/html and calls `sendResponseHeaders(200, body.length)` before writing the body. Both public entry points, `page(path, text)` and `stream(path, length)`, go through it, so the status is fixed at 200 no matter what a test wants to model. A test for a removed video or a server error cannot be written against this site. The screens' error handling, which `awaitResult` already anticipates by returning the spinner when a toast shows up, has nothing in the helper to trigger it.

The clean place to open this up is `serve` itself. I give it a status parameter and pass that value to `sendResponseHeaders` where the literal 200 is now. Everything else in the handler stays as it is: the header, the length argument and the try-with-resources write. `stream` passes 200 explicitly, and `page(path, text)` becomes a delegate to a new overload `page(path, status, text)` with 200. The existing calls keep producing exactly the responses they produce now. For example, `site.stream("/hd.mp4", 2048)` still answers 200 with a 2048-byte body of zeros. A page registered with `page("/video/42", html)` still answers 200 with that HTML.

Why an overload of `page` rather than a separate error-only method? A broken page in the real world often still carries HTML, such as a "video not found" body with a 404 or a login wall with a 403. Some scraping code reads the body regardless of status. Letting the test choose both the status and the text covers that. On top of it I add a small convenience, `failing(path, status)`, which serves the status with a short text body "Error " plus the number. For `failing("/video/9", 404)` that body is "Error 404", nine bytes, so the response carries a Content-Length of 9 rather than an empty or chunked body. That keeps the response unambiguous for whatever HTTP client the app uses.

I considered giving `stream` a status too, but I see no need for it. A stream that fails is better modelled by the page that points at it failing. A non-200 stream would mainly test the download manager, which the shadow does not actually fetch. So `stream` keeps its signature and only names its 200 explicitly.

One edge case is an empty text. `page(path, 200, "")` and `page(path, "")` both reach `sendResponseHeaders` with length 0, which the JDK server treats as a chunked response with no content. That is the same as `page(path, "")` does today, so I leave it alone. Changing empty bodies to -1 would alter the headers of an existing case that nobody asked to change. `failing` never hits this, because its text is never empty.

The second half of the feature is on the assertion side. `awaitResult` runs the main looper until either a new dialog replaces the spinner, the toast count rises, or twenty seconds pass, and then it returns the latest dialog. A test for the error path needs three things from that: the spinner is still the latest dialog, at least one new toast appeared, and the toast's text. Writing those checks in every test would repeat the same snapshot-and-compare logic, so I add `awaitToast()`. It records the spinner and the toast count before delegating to `awaitResult`. It then asserts with `assertSame` that the returned dialog is still that spinner, asserts with `assertTrue` that the toast count grew, and returns `ShadowToast.getTextOfLatestToast()`.

Ordering matters here. `awaitResult` captures its own spinner and count at entry, and `awaitToast` takes its snapshot immediately before calling it, so both see the same starting state. If the screen wrongly shows the quality list, the `assertSame` fails with "a dialog replaced the spinner". If nothing happens within the timeout, `awaitResult` returns the unchanged spinner, `assertSame` passes, and the `assertTrue` fails with "no toast was shown". That gives a clear message instead of a null or stale toast text. I use "greater than" rather than "exactly one more", because a single `idle()` can run more than one queued message, and the latest toast is still the one a test wants to read.

The new assertions need `assertSame` and `assertTrue` as static imports next to the existing `assertEquals`. `ShadowToast` and `ShadowDialog` are already imported. The class comment also has to change: it currently promises "pages with given text, and streams of a given length", which would be incomplete once paths can answer with an error status, so I extend it to mention those.

Nothing existing is renamed or narrowed. `url`, `stop`, `vimeoPlayer`, `awaitResult`, `checkListAndDownload` and the two original entry points keep their signatures and behaviour. The tests that build a `LocalSite`, serve streams, call `site.url(...)` and pass `awaitResult()` into `checkListAndDownload` compile and run as before. The only private signature that changes is `serve`, and it is used nowhere outside this class.

A test built on this should register, for example, `site.failing("/video/9", 404)`, open the screen on `site.url("/video/9")`, tap download, and then assert on the string that `awaitToast()` returns. It should also check that the download manager shadow has no requests, so that the failure does not enqueue anything. A companion case can use `page(path, 500, html)` with a body that would otherwise parse, which shows whether the screen trusts the status or only the content.

@@ -1,6 +1,8 @@
 package big.joker.allvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A web server on this machine for the download screens' tests: pages with given text, and
- * streams of a given length.
+ * A web server on this machine for the download screens' tests: pages with given text and
+ * status, paths that answer with an error, and streams of a given length.
  */
 class LocalSite {
     final HttpServer server;
@@ -72,17 +74,27 @@
     }
 
     void page(String path, String text) {
-        serve(path, text.getBytes(StandardCharsets.UTF_8));
+        page(path, 200, text);
+    }
+
+    /** Serves the text under the given status, so that a test can take the screens' error paths. */
+    void page(String path, int status, String text) {
+        serve(path, status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with the given status and a short text body, as a missing or broken page does. */
+    void failing(String path, int status) {
+        page(path, status, "Error " + status);
     }
 
     void stream(String path, int length) {
-        serve(path, new byte[length]);
+        serve(path, 200, new byte[length]);
     }
 
-    private void serve(String path, byte[] body) {
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Runs the main looper like awaitResult, checks that the spinner stayed the last dialog and
+     * that a toast was shown, and returns that toast's text: the outcome of a failed lookup.
+     */
+    static String awaitToast() throws InterruptedException {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        assertSame("a dialog replaced the spinner", spinner, awaitResult());
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Checks each row of the quality list ("MP4 " label, "Size " size), taps the first and checks
      * the download it enqueued.
      */
